The scenario/gesture picker list gives no sign of which row is the current choice. A click is forwarded to the listener, but the row itself never changes, and the adapter does not remember which row was picked. Callers have to track the position themselves and cannot mark a row from outside, for example when a scenario is already configured. I want the adapter to keep one chosen row, show it as activated, and let callers set, read or clear it. Clicks should optionally choose the clicked row. Existing click behaviour must stay the default.

The adapter has two modes. One shows a list of PixelPro.Scenario rows through ScenarioViewHolder, the other a list of PProGes rows through GestureViewHolder. In both, a click on a row ends up in the same place: the holder checks that itemClickListener is set and calls onItemClick with the view and getAdapterPosition(). Nothing else happens. onBindViewHolder only calls bind on the matching holder. Each bind fills the icon and the text views and touches nothing that reflects state. So a row looks the same whether or not it is the one the user just picked.

The fragment that uses this adapter keeps the pick itself. Its click handler stores adapter.getScenario(position) in selectedScenario. The adapter knows nothing about that. A scenario chosen earlier cannot be marked when the list first appears. And after a second click, nothing tells the first row to stop looking chosen. The list has no visual state, and every caller has to rebuild the pick from positions.

The fix belongs in the adapter, since it owns the rows and their binding. I give it a single selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder sets holder.itemView.setActivated(position == selectedPosition) after the mode switch, so both holder types get the same treatment without changing their bind methods. I use activated rather than selected because it is the view state meant for a lasting choice in a list. The row layouts probably need a background or tint that reacts to the activated state before the choice becomes visible. That still has to be checked, but the adapter side is the same either way.

Callers set the choice through setSelectedPosition. It treats any position below 0 or at or above getItemCount() as "no choice" and stores NO_POSITION. If the new value equals the current one it returns early, so repeated calls cause no rebinds. Otherwise it stores the new value and calls notifyItemChanged on the old and the new position. That way only those two rows rebind, not the whole list. The old position is only notified if it is still within getItemCount(), because the lists can shrink under the adapter. clearSelection is a thin wrapper that passes NO_POSITION, and getSelectedPosition returns the stored value.

I considered notifyDataSetChanged instead of the two targeted calls. It would be simpler, but it rebinds every row and drops item animations for what is a two-row change. The targeted calls cost one extra bounds check.

Choosing on click is opt-in through setSelectOnClick, and the flag starts false. Today a click does nothing but call the listener. Any caller that does not ask for the new behaviour must get exactly that: the same arguments, the same null check on itemClickListener, and no row state changes. With the flag on, the click first calls setSelectedPosition and then the listener. That order lets the listener read the new choice back from the adapter inside onItemClick.

Both holders currently repeat the same three lines of forwarding. Adding the select step to each copy would double the duplication, so I move it into one private method, handleItemClick, in the adapter. The holders are inner classes, so they can call it directly. The comment about reading the position at click time stays with the scenario holder's call, where it still holds: getAdapterPosition() is still evaluated inside onClick.

getAdapterPosition() can return NO_POSITION while a layout pass is pending. Today that -1 goes straight to the listener, and it still will. I do not filter it, because that would change what callers receive. What I avoid is letting it touch the choice: handleItemClick only calls setSelectedPosition when the position is not NO_POSITION. So a click during a pending layout never clears an existing choice by accident.

Reading the choice back needs to respect the two modes. getScenario already returns null when scenarios is null, and the fragment relies on getScenarios() being null to tell the modes apart. So I add getSelectedScenario and getSelectedGesture. Each returns null when its own list is null, when nothing is chosen, or when the stored position no longer lies inside that list. In gesture mode, getSelectedScenario is always null, which matches how getScenario already behaves there. getSelectedGesture also fills a gap: until now the adapter had no way at all to hand a PProGes back to a caller.

Take an example. A gesture-backed adapter has 3 gestures and row 1 is chosen, and the user clicks row 2. Today the listener gets position 2, the rows stay as they are, and the adapter has no idea anything was picked. With selectOnClick left false, the listener still gets position 2 and row 1 stays activated until the caller moves the choice. With it set true, selectedPosition becomes 2, rows 1 and 2 are rebound, row 2 is bound activated and row 1 is not, and getSelectedGesture returns gestures.get(2) by the time the listener runs.

A second example is setSelectedPosition(5) on the same 3-row adapter. It falls outside 0..2, so it is stored as NO_POSITION and the previously chosen row is notified so it loses its activated state. A call with 0 on an empty adapter behaves the same way, because getItemCount() returns 0 there.

There are some edge cases I accept rather than hide. The stored position is not adjusted when callers move, insert or remove items in the backing list. A caller that reshuffles or replaces data should call clearSelection or set the position again. The getters guard against a stale index running off the end, but they cannot know that a different item now sits at that index. Scenarios win over gestures in getItemCount(), so the bounds check in setSelectedPosition follows whichever list is actually being shown. That is the same list onBindViewHolder reads in the constructed mode.

Nothing a current caller does changes. Both constructors, setOnItemClickListener, getScenarios and getScenario keep their signatures and results. The fragment's check on getScenarios() and its use of getScenario(position) behave as before. Every row is now bound with activated set to false until something is chosen. On fresh views that is already the default state.

A test should pin down a few behaviours. First, setSelectedPosition with an out-of-range value leaves getSelectedPosition at NO_POSITION. Second, setting the same position twice notifies nothing the second time. Third, moving the choice notifies exactly the old and new rows. Fourth, with selectOnClick false a click leaves the choice untouched and still delivers the position. Fifth, with it true the listener already sees the new choice. Finally, getSelectedScenario stays null for a gesture-backed adapter, and getSelectedGesture stays null for a scenario-backed one.

@@ -38,6 +38,16 @@
     private int mode;
 
     /**
+     * Adapter position of the row shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, a click on a row also makes it the chosen row before the listener is told.
+     */
+    private boolean selectOnClick;
+
+    /**
      * Scenario-backed adapter: mode is set to 1, so every row uses ScenarioViewHolder.
      */
     public PProScenarioAdapter(Context context, List<PixelPro.Scenario> scs, int mode) {
@@ -58,6 +68,54 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Off by default, so rows only change their chosen state through setSelectedPosition.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks one row as chosen and clears the previous one. A position outside 0 until
+     * getItemCount clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shared by both holders: optionally moves the choice, then forwards the click unchanged.
+     */
+    private void handleItemClick(View v, int position) {
+        if (selectOnClick && position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(v, position);
+        }
     }
 
     public List<PixelPro.Scenario> getScenarios() {
@@ -94,6 +152,7 @@
                 ((ScenarioViewHolder) holder).bind(getScenario(position));
                 break;
         }
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     /**
@@ -106,6 +165,28 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * The chosen scenario, or null when nothing is chosen, the adapter is gesture-backed, or the
+     * chosen position no longer lies within the list.
+     */
+    public PixelPro.Scenario getSelectedScenario() {
+        if (scenarios == null || selectedPosition < 0 || selectedPosition >= scenarios.size()) {
+            return null;
+        }
+        return scenarios.get(selectedPosition);
+    }
+
+    /**
+     * The chosen gesture, or null when nothing is chosen, the adapter is scenario-backed, or the
+     * chosen position no longer lies within the list.
+     */
+    public PProGes getSelectedGesture() {
+        if (gestures == null || selectedPosition < 0 || selectedPosition >= gestures.size()) {
+            return null;
+        }
+        return gestures.get(selectedPosition);
     }
 
     /**
@@ -138,11 +219,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The position is read at click time, so it follows any moves made since
-                        // the row was bound.
-                        itemClickListener.onItemClick(v, getAdapterPosition());
-                    }
+                    // The position is read at click time, so it follows any moves made since
+                    // the row was bound.
+                    handleItemClick(v, getAdapterPosition());
                 }
             });
         }
@@ -177,9 +256,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, getAdapterPosition());
-                    }
+                    handleItemClick(v, getAdapterPosition());
                 }
             });
         }
